SafeContinuation only works for callers that have already suspended. The constructor always starts in COROUTINE_SUSPENDED, so a resume that arrives while the suspending code is still running is forwarded straight to the delegate. resumeWith does have an UNDECIDED path that stores a value "for the suspending caller to pick up", but nothing can put the object into that state, and nothing lets a caller collect the stored value. Callers should be able to create the wrapper undecided, run their work, and then learn whether a value already arrived or whether they must suspend. Existing uses must keep their current behaviour.

Today the single constructor writes o8.a_2.COROUTINE_SUSPENDED into the volatile result field. resumeWith reads that field in a loop. In the suspended state, the winner of the compare-and-set moves it to RESUMED and calls delegate.resumeWith. A second call finds RESUMED and throws "Already resumed". The first branch, for UNDECIDED, stores the incoming value with a compare-and-set and returns without touching the delegate. That branch can never run, because no code path ever puts UNDECIDED into the field. Even if it could, nothing reads the stored value back, so the comment's "suspending caller to pick up" has no counterpart.

The gap is therefore two halves of one feature. First, there has to be a way to start undecided. Second, the suspending side needs an operation that settles the race with resumeWith. That operation either claims the suspension or returns the value that was stored early. I am adding a second constructor that takes the initial state, and a getResult method. The one-argument constructor delegates with COROUTINE_SUSPENDED, so everything built today behaves exactly as before.

I considered a boolean flag on the constructor instead of an Object initial state. Passing the state directly matches how the field is already typed and compared. It also lets a caller build a wrapper that is already completed with a value, which costs nothing extra. I am not adding validation. The resumeWith loop already treats any non-marker value as "already resumed", and getResult returns such a value unchanged, so an unexpected initial state cannot corrupt anything.

getResult runs its own loop. If the field holds UNDECIDED, it tries to move it to COROUTINE_SUSPENDED and, on success, returns that marker, which means "you must suspend". If the compare-and-set fails, a concurrent resumeWith has just stored a value, so the loop re-reads the field and returns what it finds. If the field holds RESUMED, the delegate has already been given the value, and from the suspending side's view it is still suspended, so the marker is returned. In every other case the field holds either COROUTINE_SUSPENDED, which is returned as is, or a value stored early, which is returned so the caller can continue without suspending.

This fits the existing resumeWith without changing it. If getResult wins the race, the state becomes COROUTINE_SUSPENDED and a later resumeWith takes the forwarding path. If resumeWith wins, the value sits in the field. Any further resumeWith sees neither marker and throws "Already resumed", which is the right outcome because the one allowed value has been accepted. Only the comments need care. The header says "The constructor sets the state to COROUTINE_SUSPENDED", which is no longer true of every constructor. The remark that any other state "means a value was already taken" is also imprecise once a stored value may still be waiting for getResult. I am rewording both, and pointing the UNDECIDED branch comment at getResult.

Example under the present lines: new SafeContinuation(d) followed by resumeWith("x") moves the state to RESUMED and calls d.resumeWith("x"). A second resumeWith("y") throws. Under the new lines that sequence is identical. Adding getResult() afterwards returns COROUTINE_SUSPENDED, because the state is RESUMED.

Second example under the new lines: new SafeContinuation(d, o8.a_2.UNDECIDED), then resumeWith("x") stores "x" and leaves d untouched. getResult() then returns "x", and a later resumeWith("y") throws "Already resumed". In the reverse order, getResult() first returns COROUTINE_SUSPENDED and moves the state to it, and resumeWith("x") then forwards "x" to d.

Edge cases: getResult does not consume the stored value, so calling it twice returns "x" both times. That is harmless, and it keeps the field from becoming a third marker that resumeWith would have to know about. Calling getResult on a one-argument instance before any resume returns COROUTINE_SUSPENDED without changing state. There is no failure wrapper here, so getResult cannot rethrow a failed result. It hands back whatever object was resumed with, and callers that encode failures inside that object keep doing so.

A test should pin down four things. The legacy constructor still forwards the first resume and throws on the second. An undecided wrapper stores an early value, returns it from getResult, and never calls the delegate. getResult before any resume returns COROUTINE_SUSPENDED, after which resumeWith reaches the delegate exactly once. Finally, a stored value followed by a second resumeWith throws "Already resumed". A concurrent test running getResult against resumeWith from two threads should see exactly one of the two outcomes: either the delegate receives the value, or getResult returns it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a continuation so that resumes reaching the delegate are limited, using compare-and-set on
- * the volatile result field through RESULT_UPDATER. The constructor sets the state to
+ * the volatile result field through RESULT_UPDATER. The one-argument constructor sets the state to
  * COROUTINE_SUSPENDED, so the first resumeWith moves it to RESUMED and forwards the value to the
- * delegate. A second call then finds RESUMED and throws. Context and toString come from the
- * delegate.
+ * delegate. A second call then finds RESUMED and throws. Starting in UNDECIDED instead lets a
+ * resumeWith that arrives before the caller suspends store its value, which getResult then hands
+ * back directly. Context and toString come from the delegate.
  */
 package app.coroutines2;
 
@@ -16,9 +17,16 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation continuation) {
-        o8.a_2 suspended = o8.a_2.COROUTINE_SUSPENDED;
+        this(continuation, o8.a_2.COROUTINE_SUSPENDED);
+    }
+
+    /*
+     * Starts in the given state. Passing UNDECIDED lets the caller run its suspending work first and
+     * then call getResult to learn whether a value already arrived or it must suspend.
+     */
+    public SafeContinuation(Continuation continuation, Object initialResult) {
         this.delegate = continuation;
-        this.result = suspended;
+        this.result = initialResult;
     }
 
     @Override
@@ -41,7 +49,8 @@
             Object current = this.result;
             o8.a_2 undecided = o8.a_2.UNDECIDED;
             if (current == undecided) {
-                // Not suspended yet: store the value for the suspending caller to pick up
+                // Not suspended yet: store the value for getResult to hand back to the suspending
+                // caller
                 do {
                     // If the CAS fails while the state is still UNDECIDED, it retries. Once the
                     // state has changed, the outer loop reads it again and takes the matching
@@ -54,7 +63,8 @@
             }
             o8.a_2 suspended = o8.a_2.COROUTINE_SUSPENDED;
             // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a value was already
-            // taken. For example, RESUMED is left behind by an earlier call.
+            // delivered: either RESUMED, left behind when an earlier call forwarded to the
+            // delegate, or a value stored by an earlier call while the state was UNDECIDED.
             if (current != suspended) {
                 throw new IllegalStateException("Already resumed");
             }
@@ -70,6 +80,31 @@
         }
     }
 
+    /*
+     * Called by the suspending side once its own work has returned. If no value has arrived yet the
+     * state moves from UNDECIDED to COROUTINE_SUSPENDED and that marker is returned, so a later
+     * resumeWith goes to the delegate. If the delegate was already resumed, the marker is returned as
+     * well. Otherwise the value stored by an early resumeWith is returned.
+     */
+    public final Object getResult() {
+        while (true) {
+            Object current = this.result;
+            o8.a_2 undecided = o8.a_2.UNDECIDED;
+            o8.a_2 suspended = o8.a_2.COROUTINE_SUSPENDED;
+            if (current == undecided) {
+                // A failed CAS means resumeWith just stored a value; read it on the next pass.
+                if (RESULT_UPDATER.compareAndSet(this, undecided, suspended)) {
+                    return suspended;
+                }
+                continue;
+            }
+            if (current == o8.a_2.RESUMED) {
+                return suspended;
+            }
+            return current;
+        }
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
